The topic list screen has a right-hand slot in its title bar that is looked up but never used. The only way back to fresh content is pulling down at the very top of the list. After paging deep into a banner, a user has to scroll all the way back up first. I want that bar item to show a refresh action. Tapping it should take the list back to the top and reload the first page, with the same loading indicator as the first open. Rapid repeated taps should not fire a burst of identical requests.

Right now the activity finds three views in the title bar: barBack, barTitle and barRight. It wires the first two in initOpration. barBack gets the back click listener and barTitle gets the title from the intent. barRight is assigned in initView and then never touched again, so whatever the layout puts there does nothing. The only way to reload is the XListView pull-down, which reaches onRefresh. onRefresh sets pageIndex to 1 and calls getData. Pull-down only works while the list is already scrolled to its top. After a few load-mores that can be a long way up.

The unused right-hand item is the natural place for a manual refresh. It costs no new layout, since the view is already fetched with the bar_right id. It matches how barBack is handled: a listener field assigned at the bottom of the class and attached in initOpration. I will give it a visible label and make it visible, so it works whatever the layout's default visibility for it is. The label is a plain string constant in the class because no resource exists for it yet. That can move to strings later without changing behaviour.

The tap should do three things. First, scroll the list back to position zero with setSelection(0). XListView takes an item click listener and a scroll listener, so it is probably a ListView subclass that supports setSelection. Second, call showProgressDialog, exactly as the first load in initOpration does. A tap from the title bar gives no pull-down header feedback, so without the dialog the user sees nothing until data arrives. The TopicListHandler very likely dismisses that dialog when a result or failure comes back, as it must already for the initial load. That still has to be checked, but reusing the same dialog call keeps the two paths the same. Third, reset paging and fetch.

The reset-and-fetch pair is the same as onRefresh. Rather than copy the two statements, I will pull them into a small private method that loads the first page. onRefresh and the new bar action will both call it. That keeps the header comment true: refresh resets pageIndex to 1 and then calls getData. It also means any later change to how the first page is requested happens in one place. onLoadMore stays as it is; it still advances pageIndex before calling getData.

I considered calling onRefresh directly from the click handler. onRefresh is the XListView callback, though, and reads as "the list asked for this". Having a button call it would blur that, and the bar action needs the extra scroll and dialog steps anyway. A shared private helper is cleaner.

The second concern is repeated taps. Each getData builds a new ForumApi and fires getCustomTopicList with the handler. Nothing in this class tracks whether a request is in flight. Three quick taps therefore send three identical page-1 requests, and all three results reach the handler. Proper in-flight tracking would need the handler to report completion, and that is outside this class. A simple time gate is enough here: remember when the last manual refresh ran, and ignore taps that come sooner than a fixed interval after it. I will use one second. I will use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. That needs an import of android.os.SystemClock.

One edge case is the first tap. The stored timestamp starts at 0. Right after boot, elapsedRealtime can itself be under a second, so a naive comparison could reject the very first tap. The gate will therefore only apply once a refresh has actually run: a zero timestamp always lets the tap through. The gate covers only the bar item. Pull-down refresh keeps its current behaviour, because XListView's own header state already limits how often it fires.

An example with the current code: the user opens the screen (page 1), then loads more twice, so pageIndex is 3. The user taps the right-hand bar item and nothing happens. They must scroll up to the first item and pull down before pageIndex returns to 1 and page 1 with pageSize 20 is requested. With the new code, the same tap moves the list to position 0, shows the progress dialog, sets pageIndex to 1 and requests page 1 with pageSize 20 for the same bannerId. A second tap 400 ms later is dropped because it falls inside the one-second window. A tap 1500 ms after the first goes through and requests page 1 again.

Callers are not affected. CustomTopicItemClickListener and TopicListHandler both take the activity as a constructor argument. No field or method they might use is renamed or removed; pageSize, pageIndex, kjbCustomTopicXlv and topicListAdapter keep their names and package-level access. The new members are private except the listener field. That field is package-level like onClickListener, to match the existing pattern. The intent contract stays the same: a Bundle under "bundle" with "bannerId" and "titleStr".

Tests should check several things. Tapping the bar item after load-mores sends a request with pageIndex 1 and the original pageSize and bannerId. It scrolls the list to position 0. It shows the progress dialog. A second tap within a second sends no request, while one after the interval does. The first tap is never rejected, whatever the clock reads. Pull-down refresh still resets to page 1 without touching the dialog or the gate. The header comment gets one sentence describing the bar action and its tap gate so the class summary stays accurate.

@@ -2,13 +2,16 @@
  * Shows a paged list of forum topics for one banner id passed in through the intent. onCreate
  * reads the id and title, looks up the views, wires the listeners and asks ForumApi for the first
  * page. Results come back asynchronously through TopicListHandler. Refresh and load-more share
- * pageIndex: refresh resets it to 1, load-more advances it, and both then call getData.
+ * pageIndex: refresh resets it to 1, load-more advances it, and both then call getData. The
+ * right-hand bar item also reloads the first page, after scrolling the list back to the top and
+ * showing the progress dialog; taps on it closer together than a second are ignored.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 	int pageIndex = 1;
 	private Handler serverHandler = new TopicListHandler(this);
 
+	/**
+	 * Label of the right-hand bar item, which reloads the list from the first page.
+	 */
+	private static final String REFRESH_LABEL = "Refresh";
+
+	/**
+	 * Minimum time between two refreshes started from the bar item, so that repeated taps do not
+	 * send several identical first-page requests. lastManualRefreshAt is 0 until the first one.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL_MS = 1000;
+	private long lastManualRefreshAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,9 @@
 
 	private void initOpration() {
 		barBack.setOnClickListener(onClickListener);
+		barRight.setText(REFRESH_LABEL);
+		barRight.setVisibility(View.VISIBLE);
+		barRight.setOnClickListener(refreshClickListener);
 		barTitle.setText(titleStr);
 		kjbCustomTopicXlv.setXListViewListener(this);
 		// Image loading keeps running during a normal scroll and is paused only while the list is
@@ -82,8 +100,28 @@
 
 	@Override
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
 		pageIndex = 1;
 		getData();
+	}
+
+	/**
+	 * Started from the right-hand bar item: jumps back to the top of the list and reloads the
+	 * first page, unless the previous manual refresh was less than MANUAL_REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshFromTop() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefreshAt != 0
+				&& now - lastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastManualRefreshAt = now;
+		kjbCustomTopicXlv.setSelection(0);
+		showProgressDialog();
+		loadFirstPage();
 	}
 
 	@Override
@@ -100,4 +138,11 @@
 
 	View.OnClickListener onClickListener = new BackClickListener(this);
 
+	View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshFromTop();
+		}
+	};
+
 }
